When the preview has to download a document first and that download fails, the page just shows the toast "加载模板失败" and stays blank. A short network drop is enough to leave the user stuck, and the only way to try again is to leave and reopen the preview.

The preview should retry a failed download a couple of times on its own, after a short pause. If it still fails, the toast should read "加载模板失败，点击页面重试", and tapping the empty page should start the download again.

At present, when the local file is missing, openOrDownload builds a target path and calls downloadFileToShare. That method passes the path through getModeEndsWith with the type once more, logs the attempt, and hands the URL and final path to HttpRequestBase.download. The listener has exactly two outcomes. On success it hides the loading dialog and calls showTemplateInfo on the main thread. On failure it hides the dialog and toasts "加载模板失败". Once the failure branch has run, nothing in the activity remembers which path was involved, so nothing can ever start the download again. The page stays empty until the user backs out.

The cause is that the final path for the download lives only in local variables of downloadFileToShare and in the anonymous listener. To retry, I have to keep the final path and the URL in fields and move the actual download call into its own method, one that can run more than once. I will split the method in two. downloadFileToShare keeps its current job of working out finalLocalFilePath. It also records that path and the URL as the pending download and resets an attempt counter. A new startDownload then bumps the counter, sets a downloading flag and makes the existing HttpRequestBase.download call with the existing listener. The log line stays where it is, just ahead of the download call.

I want retries to call startDownload with the stored path, not downloadFileToShare again. Calling downloadFileToShare would send the stored path through getModeEndsWith one more time and reset the counter, so automatic retries could never run out. Keeping the path computation in one place also guarantees that every attempt writes to the same file and that success opens that same file.

For the failure branch I choose a bounded automatic retry, followed by a manual one. MAX_DOWNLOAD_ATTEMPTS is 3, which counts the first try, and RETRY_DELAY_MS is 2000. When a download fails and fewer than three attempts have been made, the failure runnable clears the downloading flag and posts a retry runnable on binding.layoutContent after the delay. It returns before hiding the dialog or showing any toast, so the user does not get a burst of failure messages for a blip that recovers. Only after the third failure does it hide the dialog and show the toast, now reading "加载模板失败，点击页面重试" so the user knows the page can be tapped. That text change is the one difference a user will see in the message itself.

Retrying immediately would be simpler, but a connection that is down now will usually still be down a few milliseconds later. Three attempts in quick succession would waste the retries. View.postDelayed is already available because the layout is there, and it runs the retry on the main thread. That matches the threads the listener callbacks already use through runOnUiThread.

For the manual retry, bindEvent, which is empty today, gets a click listener on binding.layoutContent that calls retryDownload. That method does nothing unless a pending download exists, no download is running and the automatic attempts are used up. Taps during a running download, taps during the two-second wait before an automatic retry, and taps after a successful open are all ignored. A valid tap resets the counter to zero and calls startDownload. The user therefore gets another full round of three attempts, not a single one.

The success branch clears the downloading flag and drops the pending path and URL before it hides the dialog and opens the file. After that, neither the retry runnable nor a tap can start a second download of a document that is already on screen. Once the reader view sits inside layoutContent, it will probably take touches itself. Even if a tap does reach the container, the cleared pending path makes retryDownload return at once.

A retry posted with a delay can outlive the screen. The runnable therefore becomes a field, and onDestroy removes it from binding.layoutContent before it stops the reader, checking binding for null in case the activity is torn down early. The runnable also checks that a pending path still exists before it calls startDownload. The listener callbacks that can arrive after destruction are left as they are, because that behaviour is not what this task is about.

Take an example where the URL fails once and then works. Today the user sees "加载模板失败" and an empty page for good. With the new code the first failure sets downloadAttempts to 1, which is below 3, so no toast appears and a retry is posted. About 2000 ms later startDownload runs again with the same finalLocalFilePath, the count goes to 2, the download succeeds and showTemplateInfo opens the document.

Now take a URL that fails every time. The counter reaches 1, 2 and then 3, with two pauses of 2000 ms between attempts. After the third failure the check 3 < 3 is false, so the dialog is hidden and the toast "加载模板失败，点击页面重试" appears. A tap on the page finds downloading false, a pending path and 3 attempts, so it resets the counter and starts a new round of three.

Some paths stay exactly as they are. When the file already exists, openOrDownload still opens it directly without touching any of the new state. When the URL or file name is missing, it still only toasts "加载本地文件出错". When the local path is empty, it still returns with nothing shown. In all three cases pendingDownloadPath stays null, so the new click listener never does anything. The intent extras and the file the success branch opens are unchanged, so the fragment that starts this activity needs nothing new.

A Robolectric test should pin down a few things. A failing download must not toast until the third failure, and the final toast must carry the new text. A tap before the attempts are used up must be ignored, and a tap afterwards must trigger exactly one new download call. Destroying the activity while a retry is waiting must not start another download. A test where the local file already exists should confirm that a tap on the page never starts a download.

@@ -37,6 +37,24 @@
     private String filename = "";
     private String type;
 
+    /** Attempts made for one download before the user has to tap the page to try again. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Target path and URL of the download still waiting to succeed; null once it has. */
+    private String pendingDownloadPath;
+    private String pendingDownloadUrl;
+    private int downloadAttempts;
+    private boolean downloading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDownloadPath != null) {
+                startDownload(pendingDownloadPath, pendingDownloadUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,16 @@
         // The received path goes through getModeEndsWith with the type once more. The resulting
         // value is both the download target and the file opened on success.
         final String finalLocalFilePath = VTBStringUtils.getModeEndsWith(type, localFilePath);
+        // Retries reuse this exact path and URL, so they are kept until the download succeeds.
+        pendingDownloadPath = finalLocalFilePath;
+        pendingDownloadUrl = fileUrl;
+        downloadAttempts = 0;
+        startDownload(finalLocalFilePath, fileUrl);
+    }
+
+    private void startDownload(final String finalLocalFilePath, String fileUrl) {
+        downloading = true;
+        downloadAttempts++;
         Log.d("YulanActivity", "shareFileToOtherAPP download:" + fileUrl + " localFilePath:" + finalLocalFilePath);
         HttpRequestBase.download(fileUrl, finalLocalFilePath, new HttpRequestBase.DownloadListener() {
             @Override
@@ -97,6 +125,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        pendingDownloadPath = null;
+                        pendingDownloadUrl = null;
                         hideLoadingDialog();
                         showTemplateInfo(finalLocalFilePath);
                     }
@@ -113,16 +144,41 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        // Failures before the last attempt retry quietly after a pause.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            binding.layoutContent.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         hideLoadingDialog();
-                        ToastUtils.showShort("加载模板失败");
+                        ToastUtils.showShort("加载模板失败，点击页面重试");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Restarts a download that has used up its automatic attempts, with a fresh set of attempts.
+     * Taps while a download runs, while a retry is waiting or after success are ignored.
+     */
+    private void retryDownload() {
+        if (downloading || pendingDownloadPath == null || downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        downloadAttempts = 0;
+        startDownload(pendingDownloadPath, pendingDownloadUrl);
+    }
+
     @Override
     public void bindEvent() {
+        // Tapping the empty page after a failed download tries it again.
+        binding.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
 
@@ -179,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting to run must not start a download for a closed screen.
+        if (binding != null) {
+            binding.layoutContent.removeCallbacks(retryRunnable);
+        }
         // Stays null when no file was ever opened, so the check avoids stopping a reader that does
         // not exist.
         if (tbsReaderView != null) {
